When a device list or a smart command list arrives while no view is attached to the device control presenter, it is silently lost. A screen that attaches a moment later stays empty until another list happens to come in.

Let an application opt in to keeping the most recent list of each of the two kinds while there is no view, and ask for the kept lists to be delivered once a view is attached. An older list must never reach the view after a newer one of its kind. Opting out discards whatever is kept. Without opting in, and for all other events, nothing changes.

The presenter's rule for a missing view is simple: callOnRenderDeviceList and callOnRenderSmartCommandList both test null != view and, if that fails, do nothing at all. The file header says it outright, that the event is neither queued nor retried, and the comment in callOnActionExecuted repeats that nothing is stored. So the loss is deliberate behaviour rather than an accident, and what is missing is a way for an application to choose otherwise.

For most device control events I think dropping is right. An instruction to do something, replayed after the user has opened a screen some time later, could be surprising or plainly wrong. The two list events are different. They carry something to show, and the existing comment says a whole list model goes through in one call, without being split or merged. A later list therefore stands in for an earlier one, and a list that is a little late is still useful to a screen that has just appeared.

That gives me the scope: only the two list events, and only the latest model of each. I do not want a general queue for every event. It would need a limit, an expiry rule and a decision per event about whether late delivery is safe, and it would touch every callOn method for the sake of two. Keeping one entry per kind bounds the memory by construction, with at most two models held at any time.

The option has to be off by default. The manager creates the presenter with new DefaultDeviceControlPresenter(this), so the constructor keeps its single parameter and the choice moves to a setter, setHoldListsWithoutView. Existing applications that never call it go on losing lists that arrive without a view, exactly as they do today. Turning the option off again also clears what is held, because someone who opts out hardly expects an old list to turn up afterwards.

The next question is when to hand the lists over. Delivering automatically at the moment of attachment would be the most comfortable behaviour, but the constructor comment notes that the view is held by the base class, and attaching is probably handled there too. Hooking into that from here means relying on a method whose exact contract I would have to check first, and possibly changing the base class for every other presenter. An explicit deliverHeldLists call, made by the application after it has attached its view, keeps the whole feature in this class.

The setter and the delivery method are public on the concrete class and not part of PelveniaDeviceControlManager.Presenter. An application that only has the interface type would need the concrete presenter to reach them. Extending the interface would oblige any other implementation to follow, which is too much for an optional extra, so I accept that limitation for now.

For storage I use a LinkedHashMap keyed by the model class, with a Runnable that calls the matching notify method as the value. Two plain fields would also work, but they would fix the delivery order in code. With the map, removing the key before putting it back moves a refreshed list to the end, so the held lists go out in the order in which their latest versions arrived. The Runnable captures the model itself, so the view still receives exactly the object the caller built.

There is one trap that decides the shape of the helper. Suppose a list is held, a view is attached, and a fresh list comes in before the application asks for the held ones. If the fresh list simply went through, the later delivery would overwrite it on screen with the stale one. So deliverOrHoldList always removes the held entry of the same kind first, and only then either schedules the new list or holds it. That makes the rule easy to state: a newer list always replaces an older held one, whichever way the newer one travels.

Take a concrete sequence with no view attached: device list A arrives, then device list B, and then a view is attached. Today both calls fail the null check and the view gets no callback for either. With the option on, A is held, B replaces it, and deliverHeldLists schedules one call that leads to onRenderDeviceList with B. A is never shown, which is fine because B supersedes it. With the option off, the result is the same as today, and deliverHeldLists finds nothing to do.

A second sequence covers the trap: A arrives without a view, a view is attached, C arrives, and the application then calls deliverHeldLists. Today the view gets C only. Under the new lines C removes A from the map and is scheduled straight away, so the later delivery schedules nothing and the view again gets C only. If a smart command list S had been held as well, it would still be delivered, since it sits under its own key and C does not touch it.

Events may well arrive on a different thread from the one that attaches views or calls the new methods, so the map and the flag need a common lock. I schedule inside that lock on purpose. If deliverHeldLists copied the entries, released the lock and only then scheduled them, a fresh list could slip in between and be overtaken by an older one. subscribeOnMainThread probably only queues work, which makes holding the lock across it cheap, but that is worth confirming. In case it does run a lambda at once, I copy the values and clear the map before looping, so a callback that feeds in another list cannot disturb the iteration.

deliverHeldLists without a view returns early and leaves the entries in place, so calling it too soon costs nothing and a later call still works. After a successful call the map is empty, so a second call, or a second view attached afterwards, does not get the same lists again. I prefer that to replaying indefinitely, because the feature is about not losing a list, not about remembering the last one shown. The null check still happens at scheduling time, as it does for the other events, so detaching the view between scheduling and running carries the same risk it carries today.

Several comments become false and have to move with the code. The header must name the two exceptions to the neither queued nor retried statement. The constructor comment says the class declares no fields of its own, which stops being true. The note in callOnActionExecuted claims that every callOn method below follows its shape and that nothing is stored, so it has to exclude the list methods. The comment in callOnRenderDeviceList about passing the whole model on stays valid and only needs a word about holding.

Tests should pin down the default first: with the option never set, a list that arrives without a view is gone, and delivery triggers no callback. With the option on, they should check that only the latest list of each kind arrives, that the order follows the latest arrivals, that a live list cancels a held one of its kind, that switching the option off empties the store, and that delivery without a view keeps the lists for a later call. One more case should confirm that another event, such as ActionExecuted, is still dropped without a view even when the option is on.

@@ -3,8 +3,11 @@
  * inherited view field is non-null. It then gives subscribeOnMainThread a lambda that calls the
  * matching private notify method, which passes the data model or exception on to the view's on
  * callback of the same name. When no view is attached, the call does nothing: the event is neither
- * queued nor retried. The constructor hands the DefaultDeviceControlManager to the base presenter,
- * and the two getters report DeviceControl as both the service type and the namespace.
+ * queued nor retried. The two list events, RenderDeviceList and RenderSmartCommandList, can be
+ * exempted from that: after setHoldListsWithoutView(true) the latest model of each is kept while no
+ * view is attached, until deliverHeldLists passes it on to a view. The constructor hands the
+ * DefaultDeviceControlManager to the base presenter, and the two getters report DeviceControl as
+ * both the service type and the namespace.
  */
 package ai.pelvenia.cic.clientlib.builtins.devicecontrol;
 
@@ -16,6 +19,11 @@
 import ai.pelvenia.cic.clientlib.data.models.DeviceControl;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Binds the base presenter to the View interface of PelveniaDeviceControlManager and to
@@ -26,8 +34,19 @@
         implements PelveniaDeviceControlManager.Presenter {
 
     /**
-     * The manager goes straight to the base constructor; this class declares no fields of its own,
-     * so the view it reads is held by the base class.
+     * Deliveries of the lists that arrived while no view was attached, at most one per model class
+     * and ordered by arrival. Also serves as the lock for itself and for holdListsWithoutView.
+     */
+    private final Map<Class<?>, Runnable> heldLists = new LinkedHashMap<>();
+
+    /**
+     * Whether lists are kept while no view is attached; off unless the application asks for it.
+     */
+    private boolean holdListsWithoutView = false;
+
+    /**
+     * The manager goes straight to the base constructor; the fields of this class only serve the
+     * holding of lists, and the view it reads is held by the base class.
      */
     public DefaultDeviceControlPresenter(@NonNull DefaultDeviceControlManager deviceControlManager) {
         super(deviceControlManager);
@@ -180,12 +199,64 @@
         view.onUpdateDeviceState(model);
     }
 
+    /**
+     * Schedules the delivery of a list when a view is attached, and otherwise holds it if the
+     * application has asked for that. Scheduling happens under the lock so that a held list can
+     * never overtake a newer one of the same kind.
+     */
+    private void deliverOrHoldList(Class<?> modelType, Runnable delivery) {
+        synchronized(heldLists) {
+            // The new list supersedes a held one of its kind, even when it goes to the view at once.
+            // Removing the key first also moves a list that is held again to the end of the order.
+            heldLists.remove(modelType);
+            if(null != view) {
+                subscribeOnMainThread(()->delivery.run());
+            } else if(holdListsWithoutView) {
+                heldLists.put(modelType, delivery);
+            }
+        }
+    }
+
     // Exposed Methods
+    /**
+     * Chooses what happens to a device list or smart command list that arrives while no view is
+     * attached. With true, the latest one of each kind is held until deliverHeldLists is called or
+     * a newer one replaces it. With false, which is the default, such lists are lost, and any that
+     * are held at the time of the call are discarded.
+     */
+    public void setHoldListsWithoutView(boolean hold) {
+        synchronized(heldLists) {
+            holdListsWithoutView = hold;
+            if(!hold) {
+                heldLists.clear();
+            }
+        }
+    }
+
+    /**
+     * Passes the held lists on to the attached view, in the order in which they arrived, and
+     * forgets them. Meant to be called after a view has been attached; without a view it does
+     * nothing and the lists stay held.
+     */
+    public void deliverHeldLists() {
+        synchronized(heldLists) {
+            if(null == view) {
+                return;
+            }
+            List<Runnable> deliveries = new ArrayList<>(heldLists.values());
+            heldLists.clear();
+            for(Runnable delivery : deliveries) {
+                subscribeOnMainThread(()->delivery.run());
+            }
+        }
+    }
+
     void callOnActionExecuted(@NonNull DeviceControl.ActionExecutedDataModel model) {
-        // Every callOn method below follows this shape. It skips the call entirely when no view is
-        // attached; otherwise it defers the view call by wrapping the matching notify method in a
-        // lambda for subscribeOnMainThread. Nothing is stored, so an event that arrives while view
-        // is null is lost.
+        // Every callOn method below follows this shape, except the two for lists, which go through
+        // deliverOrHoldList. It skips the call entirely when no view is attached; otherwise it
+        // defers the view call by wrapping the matching notify method in a lambda for
+        // subscribeOnMainThread. Nothing is stored, so an event that arrives while view is null is
+        // lost.
         if(null != view) {
             subscribeOnMainThread(()->notifyActionExecuted(model));
         }
@@ -351,15 +422,13 @@
     }
     void callOnRenderDeviceList(@NonNull DeviceControl.RenderDeviceListDataModel model) {
         // A whole list model goes through in one call; the presenter does not split, filter or
-        // merge it, so the view receives exactly the object the caller built.
-        if(null != view) {
-            subscribeOnMainThread(()->notifyRenderDeviceList(model));
-        }
+        // merge it, so the view receives exactly the object the caller built, even if it was held.
+        deliverOrHoldList(DeviceControl.RenderDeviceListDataModel.class,
+                ()->notifyRenderDeviceList(model));
     }
     void callOnRenderSmartCommandList(@NonNull DeviceControl.RenderSmartCommandListDataModel model) {
-        if(null != view) {
-            subscribeOnMainThread(()->notifyRenderSmartCommandList(model));
-        }
+        deliverOrHoldList(DeviceControl.RenderSmartCommandListDataModel.class,
+                ()->notifyRenderSmartCommandList(model));
     }
     void callOnSetDND(@NonNull DeviceControl.SetDNDDataModel model) {
         if(null != view) {
